The card detail screen misstates how long and how often a card or gift can be used. A gift with 99999 uses left reads as a plain number, although a card with that count reads 无限, and exactly 10000 reads differently in the two places. Counts of 10000 and above should read as unlimited in both.

A card whose start or end date is missing or short breaks the screen while it is being filled. Show whichever dates exist, never a time fragment or the word "null", so that cards without an expiry can be opened.

The screen tells the member two things about the limits of a card: the period it can be used in, and how many uses are left on the card and on each gift. Both are worked out inline from the reply, and both rest on assumptions that the values themselves can break. I treat them as one problem, because the wanted result is one thing: the stated limits are right, or at least harmless, for whatever the reply carries.

The counts come first. On the card face, a mod_tote greater than 10000 shows 无限 and anything else shows the number. In the gift rows, mod_num is a string and the test is whether it contains the characters 10000. That is a text match standing in for a numeric comparison, and the two rules agree only by luck.

A gift with mod_num "100000" shows 无限次 today. If one use is deducted and the value becomes "99999", the text no longer contains 10000, so the row shows 剩余99999次. The same number in mod_tote shows 无限. "20000" fails in the same way: it is well past the limit, yet the row prints it as a real remaining count. A member would see an unlimited gift turn into a limited one.

The boundary disagrees as well. A mod_tote of 10000 prints 10000 on the face, while a mod_num of "10000" prints 无限次 in the row. One of the two has to move. I keep the gift reading and bring the card face to it, because 10000 looks like the round value used to mean no limit; that is probably its purpose, though the code does not say so outright. Going the other way would turn gifts that read as unlimited today into limited ones. So the face changes for exactly one whole number, 10000, and the request asks for that openly.

I put the limit in one constant, UNLIMITED_TIMES, used by both places. The card face keeps its direct comparison, now with greater than or equal, because mod_tote is already numeric. The gift side has to parse its string first. I use Double.parseDouble rather than an integer parse: a value such as "10000.0" reads as unlimited today through the text match, and an integer parse would reject it. Precision is no concern, since the result is only compared with the limit and the printed text is still the original string.

A mod_num that is not a number at all must not bring the list down. The parse failure is caught and the count is treated as limited, so the row prints it between 剩余 and 次, as it does today for any text without 10000 in it. The one difference is a non-numeric text that happens to contain 10000, which now prints as sent instead of claiming to be unlimited. I accept that, because such a text gives no sound basis for the claim. The existing rule that "0" or an empty mod_num leaves the row's count blank stays as it is.

Then the dates. The period text takes substring(0, 10) of create_at and of valid_time. If either is null that is a NullPointerException, and if either has fewer than ten characters it is a StringIndexOutOfBoundsException. A card with no expiry is the obvious candidate for an empty valid_time. The exception leaves the method at that point, after the number, the seller address and the logo call, but before tv_sellername receives its text. Even if something further up catches it, the card is left half filled.

A length check around the substring would stop the exception, but it would leave open what to show instead. I prefer to separate the two questions. One helper, dayOf, reduces a date to its day: missing becomes empty, anything after a space is dropped, and what remains is cut to ten characters at most. A second, usePeriod, decides how the line reads from the two results.

With create_at "2018-05-01 10:22:33" and valid_time "2019-05-01 10:22:33", the line reads 使用日期: 2018-05-01至2019-05-01 both now and afterwards. With valid_time empty, the present lines throw; afterwards the line reads 使用日期: 2018-05-01起. With only an end date it reads 使用日期: 至2019-05-01, and with neither it is empty, which is better than a label with nothing behind it.

Cutting at the space matters for dates without padded months and days. "2018-5-1 10:22" is long enough not to throw today, but its first ten characters are "2018-5-1 1", so a stray hour digit shows up in the period. Under the new rule it becomes "2018-5-1". A plain "2018-5-1", which throws today, is shown whole. A format with no space, such as one using T between day and time, still falls back on the ten-character cut and reads as before.

Making the period tolerant has one side effect I have to deal with. The order time line joins 下单时间： directly with create_at, so a null there prints the word null. At present the exception that follows overshadows it, but once the screen survives such a reply the member would actually read it. I therefore leave the value out when it is null and keep the label, and the full timestamp still prints unchanged whenever there is one.

I consider putting the date and count helpers in a shared utility class and decide against it. The wording, the limit and the treatment of "0" belong to this screen, and other screens may have their own conventions that would need checking first. Private static methods beside the code that uses them keep the effect local, and nothing that opens the screen has to change. It is still started with the card id in the "data" extra, as the card list does.

Tests should pin down the count boundary on both sides: 9999 prints as a number, while 10000, 10001 and 99999 read as unlimited, on the face and in a gift row alike. Rows with "0", an empty string and a non-numeric value deserve a case each. For the period, I want both dates present, each one missing in turn, both missing, and an unpadded date with a time. The case with a missing valid_time should also assert that tv_sellername is filled, since that is part of what the exception cuts off today.

@@ -60,6 +60,17 @@
 
 public class CardTicketDetailActivity extends BaseActivity {
 
+    /**
+     * A remaining count of this size or more means there is no limit on uses. The card face and
+     * the gift rows both go by it, so the same count reads the same way in either place.
+     */
+    private static final int UNLIMITED_TIMES = 10000;
+    /**
+     * Length of a day written like "2018-05-01". Anything after it is the time, which the use
+     * period leaves out.
+     */
+    private static final int DAY_LENGTH = 10;
+
     @BindView(R.id.txt_left)
     TextView txtLeft;
     @BindView(R.id.txt_title)
@@ -230,7 +241,8 @@
         tv_sellernames.setText(cardDetail.true_name);
         tv_cardname.setText(cardDetail.card_name);
         tv_cardno.setText("订单编号：" + cardDetail.card_no);
-        tv_timekt.setText("下单时间：" + cardDetail.create_at);
+        // Without a create_at only the label is shown, not the word "null".
+        tv_timekt.setText("下单时间：" + (cardDetail.create_at == null ? "" : cardDetail.create_at));
         tv_seller_location.setText(cardDetail.address);
         //1=》金额卡
         if ("1".equals(cardDetail.card_type)) {
@@ -245,22 +257,22 @@
                 tv_recharge.setVisibility(View.GONE);
             }
         } else {
-            // Counts above 10000 show "无限": for example, 10001 shows "无限" while 10000 shows
-            // "10000".
-            if (cardDetail.mod_tote > 10000) {
+            // Counts from UNLIMITED_TIMES up show "无限": for example, 10000 shows "无限" while 9999
+            // shows "9999".
+            if (cardDetail.mod_tote >= UNLIMITED_TIMES) {
                 tv_num.setText("无限");
-            } else
+            } else {
                 tv_num.setText(cardDetail.mod_tote + "");
+            }
             tv_type.setText("次");
             tv_sy.setText("剩余次数");
             tv_recharge.setVisibility(View.GONE);
         }
 
         UIUtils.loadImg(mContext, cardDetail.logo, iv_sell_logo, true);
-        // Takes the first ten characters of create_at and valid_time. Both strings must have at
-        // least ten characters, or substring throws StringIndexOutOfBoundsException.
-        String time = "使用日期: " + cardDetail.create_at.substring(0, 10) + "至" + cardDetail.valid_time.substring(0, 10);
-        tv_time.setText(time);
+        // Either date may be missing or short, for example on a card that never expires.
+        // usePeriod words the line from whichever dates there are.
+        tv_time.setText(usePeriod(cardDetail.create_at, cardDetail.valid_time));
         tv_sellername.setText(cardDetail.true_name);
         tv_card_name.setText(cardDetail.card_name);
 
@@ -290,6 +302,47 @@
     }
 
     /**
+     * Words the period in which the card can be used. With both dates it reads
+     * "使用日期: 2018-05-01至2019-05-01". Without an end date it reads "使用日期: 2018-05-01起", and
+     * without a start date "使用日期: 至2019-05-01". With neither date the text is empty.
+     *
+     * @param start
+     * @param end
+     */
+    private static String usePeriod(String start, String end) {
+        String startDay = dayOf(start);
+        String endDay = dayOf(end);
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        if (endDay.isEmpty()) {
+            return "使用日期: " + startDay + "起";
+        }
+        return "使用日期: " + startDay + "至" + endDay;
+    }
+
+    /**
+     * Reduces a date to its day. The time after a space is dropped, so "2018-5-1 10:22" gives
+     * "2018-5-1", and the rest is cut to DAY_LENGTH. A missing date gives an empty string.
+     *
+     * @param dateTime
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String day = dateTime.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        if (day.length() > DAY_LENGTH) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        return day;
+    }
+
+    /**
      * 赠送商品列表
      *
      * @param data
@@ -321,17 +374,7 @@
             @Override
             public void convert(final BaseRecyclerHolder holder, final CardDetail.Give gift, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_name, gift.goods_name);
-                // A mod_num of "0" or empty shows nothing. Any value containing "10000", such as
-                // "10000" or "100000", shows "无限次". A value like "3" shows "剩余3次".
-                if(!"0".equals(gift.mod_num)&&!TextUtils.isEmpty(gift.mod_num)){
-                    if(gift.mod_num.contains("10000")){
-                        holder.setText(R.id.tv_day,"无限次");
-                    }else{
-                        holder.setText(R.id.tv_day,"剩余"+gift.mod_num+"次");
-                    }
-                 }else{
-                    holder.setText(R.id.tv_day,"");
-                }
+                holder.setText(R.id.tv_day, giftTimes(gift.mod_num));
 
                 // The use button appears on each row only for the card's owner, with the same id
                 // check as the recharge button.
@@ -354,6 +397,37 @@
     }
 
 
+    /**
+     * Words the remaining uses of a gift. A count of "0" or an empty one shows nothing. Counts
+     * from UNLIMITED_TIMES up, such as "10000" or "99999", show "无限次", and a count like "3"
+     * shows "剩余3次".
+     *
+     * @param modNum
+     */
+    private static String giftTimes(String modNum) {
+        if (TextUtils.isEmpty(modNum) || "0".equals(modNum)) {
+            return "";
+        }
+        if (isUnlimited(modNum)) {
+            return "无限次";
+        }
+        return "剩余" + modNum + "次";
+    }
+
+    /**
+     * Compares the count as a number, not as text. A count that is not a number is taken as
+     * limited, so the row shows it the way it was sent.
+     *
+     * @param count
+     */
+    private static boolean isUnlimited(String count) {
+        try {
+            return Double.parseDouble(count) >= UNLIMITED_TIMES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.txt_left, R.id.rl_show, R.id.ll_call, R.id.rl_detail,R.id.tv_recharge})
     @Override
     public void onClick(View v) {
